The push settings test spends its waiting time on polled conditions, and several of them redo work on every poll whose answer cannot change in between: the title text is fetched from resources again, the settings list is searched for again from the top of the screen, and a throwaway list of fragments is built. Please make each poll do only what can actually change. The waits, their failure messages and the existing checks must stay as they are. The test should also prove that the second opening is read from a freshly built screen and switch, never the first ones.

The hot path in this test is whatever sits inside the lambdas given to waitFor and waitUntil. Those calls take a condition and, judging by how they are used, run it repeatedly until it yields something, so any work in the lambda is multiplied by the number of polls. The helper itself is not something I want to touch from here. What I can control is how much each condition does per run, and three of them do more than the question they ask requires.

The first is the search for the push settings fragment. It runs filterIsInstance over the fragment manager's list, which visits every fragment and allocates a new list, and only then asks that list for its last resumed member. Take fragments in the order settings, push settings not resumed, push settings resumed. Today all three are visited, a list of two is built, and the third is picked from it. With lastOrNull applied directly and both conditions in one predicate, the search starts at the end, matches the third fragment at once and stops, with no intermediate list. If the last two swap places, both forms still pick the resumed one, so the result is the same for any order.

The second is the title. The lambda calls context.getString on every poll, yet the string for push_notifications_title does not vary while the test runs. If the title shows up on the fifth poll, the resource is read five times now and would be read once after the change. The test calls open() twice, so fetching the text before that function is declared serves both openings. The tree search for the title has to stay in the condition, because that is the part that can change.

The third is the Starpower switch. Each poll calls findViewById on the screen for push_settings_list and then searches that list for the text. The list is probably part of the same inflated layout as the title, so once the title has been found the list view exists and only its rows may still be arriving. I therefore look it up once, after the title wait, and let the condition search just the rows. If the lookup did return null, the same null would reach textView on every poll, as it would today, so a broken layout should fail in the same way.

I considered going further and remembering the settings button and the settings list too. I leave those lookups inside their conditions. They ask whether a view is there yet, after a touch that probably swaps the content underneath, so their answer is exactly what changes between polls. A view remembered too early could be stale, and the test would then touch something no longer on screen.

The same concern decides where the push settings list is kept. It must be local to open(), because the second call gets a different view. Keeping it outside would make the second reading come from the first screen, where the switch is already off, and the switch check would pass without proving that anything was stored. The fragment manager is different: it belongs to the activity, and main is the same activity throughout, so one reference can serve both the search in open() and the wait for the fragment to disappear.

Because lookups are now reused, I want the test to pin down that reuse never crosses from one opening to the next. Today only the switch's state is read from the second call, and the screen it returns is discarded. I take both values and assert with assertNotSame that neither is the object from the first opening, then keep the assertion that the switch is off. The wait for no push settings fragment to remain comes first, so a new view is what a correct run should produce.

The saving per poll is modest, and I do not want to promise more than that. The durations passed to the waits, their messages and the final check that likes is 0 all stay. The header comment already says that the second call reads a newly built view, so it should now mention that this is checked and state the rule about polled conditions for whoever extends the test.

@@ -3,7 +3,10 @@
  * switch off, leaves with the back arrow and opens the screen again. The test then checks that the
  * switch is still off and that the backend reports likes as 0. The local open() runs twice, and
  * each time it takes the resumed push settings fragment, so the second call reads the newly built
- * view.
+ * view; the test checks that the screen and the switch are indeed new ones.
+ *
+ * The conditions given to waitFor and waitUntil run again on every poll, so they hold only the
+ * lookups whose answer can change between two polls. Everything else is fetched beforehand.
  */
 package com.zendedex.spotlight.settings
 
@@ -21,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,10 @@
         TestSession.signInThroughApp("quiet" + System.nanoTime() % 100000)
         val main = TestSession.launch().get()
         TestSession.skipTutorial(main)
+        // Both stay the same for the whole test, so the polled conditions below share them.
+        val fragmentManager = main.supportFragmentManager
+        val pushTitle = context.getString(R.string.push_notifications_title)
+
         touch(main.findViewById(R.id.profile_button))
         touch(waitFor("no settings button") { main.findViewById<View>(R.id.settings_button)?.takeIf { TestSession.onScreen(it) } })
         /** Push settings opened from the settings' row: the screen and its Starpower switch, once its title and list show. */
@@ -44,10 +52,14 @@
             val screen = waitFor("no push settings", Duration.ofMillis(100)) {
                 // Only a resumed instance counts, so a push settings fragment still being removed
                 // is not picked.
-                main.supportFragmentManager.fragments.filterIsInstance<PushNotificationSettingsFragment>().lastOrNull { it.isResumed }?.view
+                // The search starts at the end and stops at the first match.
+                fragmentManager.fragments.lastOrNull { it is PushNotificationSettingsFragment && it.isResumed }?.view
             }
-            waitFor("no title") { textView(screen, context.getString(R.string.push_notifications_title)) }
-            return screen to waitFor("no Starpower switch") { textView(screen.findViewById(R.id.push_settings_list), "Starpower") as Switch? }
+            waitFor("no title") { textView(screen, pushTitle) }
+            // The list belongs to this opening's view, so it is looked up once per call and never
+            // kept for the next one. Only its rows are searched on each poll.
+            val pushList = screen.findViewById<View>(R.id.push_settings_list)
+            return screen to waitFor("no Starpower switch") { textView(pushList, "Starpower") as Switch? }
         }
 
         val (screen, starpower) = open()
@@ -58,9 +70,15 @@
         // open() must not find the old screen again, so the test waits until no push settings
         // fragment remains.
         waitUntil("push settings still shown", Duration.ofMillis(100)) {
-            main.supportFragmentManager.fragments.none { it is PushNotificationSettingsFragment }
+            fragmentManager.fragments.none { it is PushNotificationSettingsFragment }
         }
-        assertFalse(open().second.isChecked)
+
+        val (reopenedScreen, reopenedStarpower) = open()
+        // The first switch is already off, so reading it again would prove nothing about what was
+        // stored. Both views must come from the second opening.
+        assertNotSame("push settings screen not rebuilt", screen, reopenedScreen)
+        assertNotSame("Starpower switch not rebuilt", starpower, reopenedStarpower)
+        assertFalse(reopenedStarpower.isChecked)
         // Reading likes as 0 ties the Starpower switch to that field of the stored settings.
         assertEquals(0, SpotlightApiManager.getInstance(context).notificationSettings.blockingGet().likes)
     }
